The list fragment base applies every server reply it receives, even when a newer load has started since the request went out. A pull-to-refresh during a slow load-more can end with the old page appended after the fresh first page. A late failure from such a request can also wipe the refreshed list and show the empty view. Repeated load-more triggers before a reply can also skip pages. Only the reply to the most recent load should change the list, the page counter and the indicators. Load-more should wait while a request is still running.

Today loadData reads getUrl, shows the loading dialog and posts through ApiClient. The two callbacks act on whatever state the fragment has when the answer arrives. onFailure closes the indicators and calls noData. If mPage is above 1 it steps mPage back. onSuccess closes the indicators and then either calls noData or parses the body, which replaces or extends mList. Nothing ties a reply to the call that produced it. Whatever arrives last wins, whether or not it was asked for last.

The clearest case is a refresh that overlaps a load-more. Say mPage is 1, mTotalPages is 3, mPageSize is 10 and mList holds 10 items. onLoadMore moves mPage to 2 and sends request A. Before A answers, the user pulls to refresh, so onRefresh sets mPage to 1 and sends request B. B answers with page 1: parseJsonWithPage sees page 1, clears mList and adds 10 items. Then A answers with page 2. Its reply says page 2, so the items are appended. mList now holds 20 items while mPage says 1. The next load-more asks for page 2 again and the list ends up with duplicates.

The failure variant is worse. Take the same sequence, but let A fail after B has filled the list. onFailure calls noData. Because mPage is already 1 again, noData clears mList, notifies the adapter and shows the empty view when showNoData is on. A refresh that succeeded is wiped out by the error of a request the user has already abandoned. The mPage rollback does nothing here because mPage is 1. That is also wrong in spirit, since it belonged to A.

A second source of overlap sits inside onLoadMore itself. The only check there is mPage < mTotalPages together with mPageSize <= mList.size(). Neither changes until a reply comes back. If the scroll listener fires twice before the answer, mPage goes from 1 to 2 to 3 and two requests go out. If the page 2 request then fails, the rollback moves mPage from 3 to 2 even though page 3 may have arrived, and the next load-more fetches it again.

The fix I want is that only the latest call to loadData owns the outcome. I will keep a private counter that loadData increments on every call. Each call captures the value in a final local that the anonymous callback can read. When a reply arrives, a small helper compares the captured value with the current counter. If they differ, the reply is stale: it is dropped before it touches mList, mPage, the empty view or the indicators. I put the comparison in one private method so both callbacks use the same rule and the log line reads the same. It goes next to refresh, whose comment I will extend to say that a refresh also discards whatever was still in flight.

I considered two other approaches. One is to trust the page number in the reply, as parseJsonWithPage already does when choosing between replace and append. That cannot help. In the first example the stale reply honestly says page 2, and on the failure path there is no reply body at all. The other is to compare the captured page with mPage. That breaks down when the same page is requested twice, for example two refreshes in a row, because both requests carry page 1 and cannot be told apart. A counter that grows with every call has neither problem, and it also covers the non-paged parseJson path without touching the parsers.

The counter alone would make the double load-more case worse. A second onLoadMore would supersede the first, so the page 2 reply would be thrown away while mPage already sits at 3. So I also keep a private flag that is true while the latest request has not answered. onLoadMore returns at once while it is set, and logs that it did so in the same Log.d style as onRefresh. The footer keeps whatever state it has. The running request will call complete or onNoMore when it answers, as it does today.

Refresh deliberately does not check the flag. A pull-to-refresh should always win, which is the point of the counter. The flag is set just before the post and cleared only by a reply that passes the staleness check or by a loadData call that returns early. A stale reply therefore cannot clear the flag that belongs to the newer request. If a request somehow never answers, the next refresh still goes through and its reply resets the flag, so load-more cannot stay blocked for good.

The loading dialog needs care. Every loadData that reaches the post calls showLoadingDialog, and every current reply calls disLoadingDialog. If a stale reply also dismissed it, the dialog would vanish while the newer request is still running. So stale replies return before dismissing anything, and the newer reply closes it. This assumes the base class keeps a single dialog rather than counting calls. That is probably so, but it should be checked against BaseFragment. The same holds for recycler_view.complete: the current reply calls it, so a stale one has no need to.

The early return in loadData also has to fit in. The counter is incremented before getUrl is read, so a call that returns because the url is null and showNoData is on still supersedes anything in flight. A search-style subclass that clears its query and returns a null url then cannot have an older result land on top of the empty view. That same call also takes responsibility for the dialog and spinner the superseded request left open. If the flag shows a request was running, it dismisses the dialog, calls complete and clears the flag before showing the empty view. When url is null but showNoData is off, the code still hides the empty view and posts as before. That behaviour is documented in the existing comment and I leave it alone.

Some things stay as they are. The failure rollback is unchanged and its comment is still accurate, because the decrement now only runs for the current request, which is exactly the one onLoadMore incremented. The 401 path still opens LoginActivity. The empty-body check and the parsers are unchanged, and so is the onRequestSuccess hook with the whole mList. No public field, method or interface changes name or signature. The three new members are private, so subclasses that override getUrl, getBodyMap, getType, getAdapter or getLayoutManager, or call noData directly, compile and behave as before.

With the new lines, the first example ends differently. After B fills the list, A's page 2 reply sees a captured id lower than the counter and returns. mList keeps its 10 items, mPage stays 1, and the next load-more asks for page 2 once. In the failure variant, A's error is dropped as well. The refreshed list stays on screen and the empty view stays hidden. In the double-trigger case the second onLoadMore sees the flag and returns. mPage stays at 2 until page 2 answers, and only then can the next load-more move it to 3.

A test should pin these down. Start a load-more and then call mOnLoadListener.onRefresh before the first answer. Let the backend answer the refresh first and the load-more second, and check that mList.size() is 10 and mPage is 1. Make the stale request fail instead and check that mList is unchanged and no_data_rl is not visible. Call onLoadMore twice in a row and check that only one request reaches the backend and mPage is 2. Finally, the existing check that a plain onRefresh fills mList with 10 items should still hold.

@@ -55,6 +55,16 @@
     public boolean isNoPage = false;
     public List<T> mList = new ArrayList<>();
     public ItemListener<T> mListener = null;
+    /**
+     * Counts calls to loadData. A reply only applies when it answers the latest call, so a slow
+     * answer to an older request can no longer replace, extend or clear the list afterwards.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it instead of
+     * moving mPage again.
+     */
+    private boolean mLoading = false;
 
     @Override
     public int getLayoutResID() {
@@ -95,6 +105,11 @@
 
         @Override
         public void onLoadMore() {
+            // a request is still running; its reply decides whether more pages follow
+            if (mLoading) {
+                Log.d(TAG, "onLoadMore ignored, request in flight");
+                return;
+            }
             // a short list means the last page has already been reached
             if (mPage < mTotalPages && mPageSize <= mList.size()) {
                 // Example: mPage 1, mTotalPages 3, mPageSize 10 and 10 items loaded moves mPage to
@@ -132,20 +147,34 @@
 
     @Override
     public void loadData() {
+        // Every call supersedes the ones before it, including a call that returns early below.
+        final int requestId = ++mRequestId;
         final String url = getUrl();
         // The early return needs both conditions; otherwise the empty view is hidden and the post
         // goes ahead.
         if (url == null && showNoData) {
+            // The superseded request will not close what it opened, so close it here.
+            if (mLoading) {
+                mLoading = false;
+                disLoadingDialog();
+                recycler_view.complete();
+            }
             no_data_rl.setVisibility(View.VISIBLE);
             return;
         } else {
             no_data_rl.setVisibility(View.GONE);
         }
 
+        mLoading = true;
         showLoadingDialog();
         ApiClient.post(url, getBodyMap(), new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String errorMsg) {
+                // An outdated request must not clear the list or move mPage back.
+                if (isStale(requestId)) {
+                    return;
+                }
+                mLoading = false;
                 disLoadingDialog();
                 recycler_view.complete();
                 noData();
@@ -163,6 +192,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // An outdated reply must not replace or extend what the latest request shows.
+                if (isStale(requestId)) {
+                    return;
+                }
+                mLoading = false;
                 disLoadingDialog();
                 recycler_view.onNoMore("");
                 recycler_view.complete();
@@ -242,13 +276,26 @@
     }
 
     /**
-     * Restarts at page 1 so the next reply replaces the list, as pull-to-refresh does.
+     * Restarts at page 1 so the next reply replaces the list, as pull-to-refresh does. A reply
+     * still pending from an earlier request is discarded when it arrives.
      */
     public void refresh() {
         mPage = 1;
         loadData();
     }
 
+    /**
+     * A reply is stale when loadData has been called again since its request was sent; the newer
+     * request owns the loading dialog, the indicators, mList and mPage.
+     */
+    private boolean isStale(int requestId) {
+        if (requestId != mRequestId) {
+            Log.d(TAG, "dropping stale reply " + requestId + ", latest " + mRequestId);
+            return true;
+        }
+        return false;
+    }
+
 
     public abstract BaseRecyclerAdapter getAdapter(List<T> list);
 
